When Android recreates the screen behind a two-button warning dialog, for example after a rotation or after the process is reclaimed, the dialog comes back but the callback its caller supplied does not. Tapping the sure button then just closes the dialog, exactly as if the action had gone through, although nothing was done. The user should instead get a short message saying the operation was not carried out and should be tried again. This must still hold after repeated recreation. Dialogs that never had a callback should keep closing quietly, and cancel should behave as it does now.

The sure button's click stream checks whether mCallback is set, calls onSuccess if it is, and dismisses either way. The null check lets the dialog serve as a plain notice with no callback. It also hides a failure: if a callback was supplied and has since been lost, the code takes the same quiet path, and the user watches the dialog close as though the choice had been acted on.

The loss is an ordinary event on Android. mCallback is a plain field, filled only through setCallback. When the system destroys and recreates the host, the fragment manager builds a new DoubleDialog through its no-argument constructor and hands back the arguments and the saved state, but not that field. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so the new instance cannot tell that a callback ever existed. Callers typically construct the dialog and pass an anonymous Callback, which cannot go into a Bundle.

What has to be told apart is therefore "never had a callback" from "had one and lost it". One boolean in the saved state is enough: on save I record whether a callback is present, and in onCreate I read that back. The sure path then has three outcomes. A callback that is present is called as before. A missing callback that was once there produces a message. A missing callback that was never there closes silently. This keeps any caller that uses the dialog purely as a notice on its present behaviour, which a blanket warning on a null mCallback would not.

I considered dismissing the restored dialog straight away, but then a question the user was reading vanishes without explanation. Finding the callback again through the host activity or fragment would be a fuller cure, but it would require every caller to implement something new, and they all rely on setCallback today. Throwing an exception would turn a normal lifecycle event into a crash. A toast at the moment of the sure tap is the smallest honest answer, because that is when the user would otherwise be misled. If a host does set a callback again on the restored dialog, the callback wins and no message appears.

Recreation can happen more than once before the user taps. On the second save mCallback is already null, so recording only its presence would write false and bring the silent path back. The saved value has to be true if either a callback is set now or the restored flag is already true. The superclass implementation of the save method must still run, since DialogFragment keeps its own state there.

Take a dialog with a callback that is recreated once and then tapped on sure. Under the present lines mCallback is null, onSuccess is skipped and the dialog closes without a word. Under the new ones the saved state holds hadCallback as true, mHadCallback becomes true, and the tap shows the message before dismissing. Take instead a dialog whose callback was never set: hadCallback is saved as false, and the tap only dismisses, before and after.

The sure handling exists twice, once in the click stream and once in the btn_sure branch of onClick, so I want both to go through one private method; otherwise the two could give different answers to the same tap. The three-second throttle stays in front of the stream. Cancel stays as it is: closing without acting is what a user expects from it, so a "not carried out" message would only confuse. The text is a constant in the class, in Chinese to match the class's own description; moving it to a string resource later would be simple.

A test should pin down four cases: a fresh dialog with a callback calls onSuccess and shows no toast; one restored once shows the toast and dismisses; one restored twice does the same; and one that never had a callback dismisses with no toast, restored or not. A restored dialog that is given a new callback should call it and stay quiet.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +31,13 @@
  */
 public class DoubleDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state key: true when the dialog had a Callback before it was recreated.
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+    private static final String MSG_CALLBACK_LOST = "页面已重新加载，操作未执行，请重试";
+
     private Callback mCallback;
+    // True in a restored dialog whose earlier instance had a Callback.
+    private boolean mHadCallback;
     private TextView tvMsg;
     private Button btnCancel;
     private Button btnSure;
@@ -82,12 +89,21 @@
         // sure button. throttleFirst passes a tap and drops any further taps in the next 3
         // seconds. For example, taps at 0 s, 1 s and 3.5 s deliver at 0 s and 3.5 s, so a double
         // tap fires onSuccess once.
-        RxView.clicks(btnSure).throttleFirst(3, TimeUnit.SECONDS).subscribe((e) -> {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-            dismiss();
-        });
+        RxView.clicks(btnSure).throttleFirst(3, TimeUnit.SECONDS).subscribe((e) -> confirm());
+    }
+
+    /**
+     * Reports the sure choice, then dismisses. If the Callback was lost when the system recreated
+     * the dialog, the user is told that nothing was done. A dialog that never had a Callback just
+     * closes.
+     */
+    private void confirm() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        } else if (mHadCallback) {
+            Toast.makeText(getContext(), MSG_CALLBACK_LOST, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
     }
 
     private void initView(View root) {
@@ -107,10 +123,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-            dismiss();
+            confirm();
         }
     }
 
@@ -120,6 +133,16 @@
         // setStyle must run in onCreate, before the dialog exists, to apply the frameless
         // warn_dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.warn_dialog);
+        mHadCallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Callback itself cannot be saved. mHadCallback carries the mark over a second
+        // recreation, when mCallback is already null.
+        outState.putBoolean(STATE_HAD_CALLBACK, mCallback != null || mHadCallback);
     }
 
     @Nullable
